The device class can write a run of sequential registers in one request, but it can only read them one at a time. Anyone polling a block of holding registers pays a full network round trip per register. Worse, the values can come from different moments, so related registers may not match each other. I'd like bulk reads to work like bulk writes: one request for a run of consecutive registers on a slave. Requests outside the protocol's per-read limit should be refused before anything is sent. Failures should be reported the same way single reads report them.

Today the register API is lopsided. ReadReg16(slave, reg) sets mex.itm_qty to 1 with function RD_REGS_16 and returns mex.w[0] masked to 16 bits, or -1 with m_error set from mex.b[0]. The multiple-register WriteReg16 overload does accept an int[], sets itm_qty to the array length and copies each value into mex.w. So the exchange object and the transport already handle quantities above one, at least on the write side. Nothing on the read side takes advantage of that. A caller wanting registers 100 to 103 has to make four separate MasterTx calls, each waiting up to TIMEOUT_RX for its reply. A value that spans registers, such as a counter split over two words, can also change between the calls.

The natural shape is a ReadReg16 overload that takes an int[] and mirrors the write overload. The array length is the count, and the array is also where the results go. That keeps the call symmetric with WriteReg16(slave, reg, int[]), so read-modify-write of a block is one read, a change in the array, and one write. It also fits the existing overload set without a clash, because (int, int, int[]) differs from (int, int, int).

The return convention follows the single read in spirit. The single read has to squeeze an error into its value, which is why it returns -1 and keeps the code in m_error. The block read returns its data through the array, so it can return 0 on success and -1 on failure, like WriteReg16 and ReadRegPair. It still sets m_error to mex.b[0] on a failed transaction and clears it on success, so the error reporting matches the single read. Each result is masked with 0xFFFF the same way, and the values land in the int[] as unsigned 16-bit numbers.

Modbus allows at most 125 registers in one read-holding-registers request. I add a public constant for that limit next to the timeout constants, rather than burying 125 in the method. The method refuses an empty array or a longer one before touching mex or the socket. It returns -1 in that case and leaves m_error as it was, because no device error occurred. Checking up front also keeps a bad count from reaching mex.w. That buffer is probably sized for a full protocol frame, since the bulk write already indexes it up to the caller's length, but I would rather not depend on that for counts the protocol forbids anyway.

I also add a small convenience, ReadRegBlock16(slave, reg, count). It allocates the array and returns it, or null on any failure. Callers that just want a snapshot then do not have to pre-size an array. It only delegates to the array overload, so there is one code path for the transaction itself. A negative count would make the allocation throw, so that case returns null before allocating.

I considered a channel-indexed form using mex.RegIdx(chn, reg) like the extended single read. I leave it out. Whether consecutive logical registers in a channel map to consecutive physical addresses is decided by RegIdx, which I do not want to assume. The extended write side also has no multi-register form, so the physical-address pair stays symmetric on its own.

Examples: ReadReg16(1, 100, new int[4]) today does not exist, and the only option is four single reads with itm_adr 100, 101, 102, 103 and itm_qty 1 each. With the new overload it sends one request with itm_adr 100 and itm_qty 4. On success the array holds mex.w[0] through mex.w[3], each masked to 0..65535, and the call returns 0. ReadReg16(1, 100, new int[126]) returns -1 without transmitting. ReadRegBlock16(1, 100, 0) returns null, also without transmitting.

Tests should cover these points. A successful multi-read fills every element and clears m_error. A device exception returns -1 and copies mex.b[0] into m_error. A length of 0 and a length of 126 are rejected with nothing sent, while a length of 125 is accepted. Negative register values such as 0xFFFF in mex.w come back as 65535.

@@ -12,6 +12,8 @@
 	public static final int PORT_RCLI = 5003;
 	public static final int TIMEOUT_CONNECT = 3000;
 	public static final int TIMEOUT_RX = 7000;
+	//maximum registers allowed in a single read request
+	public static final int MAX_RD_REGS = 125;
 	
 	//resource flags
 	public static final byte SKT_BIT = 0x01;
@@ -164,6 +166,35 @@
 		}
 		m_error = 0;
 		return mex.w[0] & 0xFFFF; //assuming signed/unsigned cast
+	}
+	
+	//read multiple sequential registers by physical address
+	public int ReadReg16(int slave, int reg, int[] value){
+		if(value.length<1 || value.length>MAX_RD_REGS)
+			return -1;
+		mex.slv_adr = (byte)slave;
+		mex.fcn = mod_def.RD_REGS_16;
+		mex.itm_adr = (short)reg;
+		mex.itm_qty = (short)value.length;
+		//transmit request
+		if(mxt.MasterTx(mex)!=0){
+			m_error = mex.b[0];
+			return -1;
+		}
+		m_error = 0;
+		for(int i=0;i<value.length;i++)
+			value[i] = mex.w[i] & 0xFFFF; //assuming signed/unsigned cast
+		return 0;
+	}
+	
+	//read block of sequential registers, returns null on failure
+	public int[] ReadRegBlock16(int slave, int reg, int count){
+		if(count<1 || count>MAX_RD_REGS)
+			return null;
+		int[] value = new int[count];
+		if(ReadReg16(slave, reg, value)!=0)
+			return null;
+		return value;
 	}
 	
 	//write register by physical address
